The Steam app hint dialog only behaves correctly the first time it is shown. If a screen keeps the same instance and shows it again after the seller pressed ok, it reopens straight on the confirmation step and skips the first hint. The join date or custom text passed in after the seller has reached step two is silently ignored. The back key does nothing, so a seller who moved on too quickly cannot reread the first hint. Every showing should start at step one, late text updates should appear at once, and back should return from step two to step one.

Today the dialog's step is set up only in `onCreate`. `onCreate` calls `init()`, which shows the `order_steam_app_next2` image, makes `btnNext` visible, hides `btnOk` and puts the first hint into `tvHint`. Pressing next runs `btnNextAct()`, which builds the HTML text, swaps the buttons and switches the image to `order_steam_app_ok2`. Pressing ok runs `btnOkAct()`, which cancels the dialog and then calls the listener. Nothing records which step is on screen. The step exists only as the current visibility of the two buttons.

The first weakness comes from how a platform `Dialog` runs its lifecycle. `onCreate` runs once per instance, on the first `show()`. A later `show()` on the same object reuses the views as they were left. The dialog's ok button cancels it from step two, so a second showing reopens on step two, with the ok button and the red join-date text. The first hint about going to Steam is skipped. Callers that build a fresh dialog each time are not hurt by this. Any screen that keeps the instance in a field and shows it again is.

The second weakness is the file's own header. It says that `setJoinDate` and `setNextText` must be called before next is pressed. That rule comes from the code: both setters only store a field, and the text is built from those fields once, inside `btnNextAct()`. A date that arrives late is dropped without any sign. For example, suppose the dialog is on step two showing an empty red span because `joinDate` was still `""`. A later `setJoinDate("2016-07-12")` changes nothing on screen. The seller then confirms the offer without the date they are told to check.

The third weakness is the back key. `onCreate` calls `setCancelable(false)`, and a plain `Dialog` answers back only by cancelling when it is cancelable. So back does nothing at all. That is right for the first step, because the seller must not be able to skip the hint. On step two, though, going back to reread the first hint costs nothing and is what the back key naturally means.

All three problems have the same cause: the step is not an explicit state. I plan to add an `int step` field with two private constants, `STEP_HINT` and `STEP_CONFIRM`. `init()` becomes the one way into step one and sets `step = STEP_HINT` before it touches the views. `btnNextAct()` sets `step = STEP_CONFIRM` before it builds the text. Keeping `init()` as the step-one routine means I do not add a second copy of the view setup. The lambda that dispatches on button identity stays as it is.

To reset on every showing, I override `onStart`. `Dialog.onStart` runs on each `show()`, after `onCreate` the first time and on its own after that. When `viewBinding` is not null, it calls `init()`. On the first showing this runs `init()` a second time right after `onCreate`, which does no harm because it only sets the same resources and text again. I prefer this to resetting inside `btnOkAct()`. If I reset there, the seller would see the views jump back to step one while the dialog animates out, and a dialog dismissed from outside the class would still reopen on step two. `onStart` covers every route back onto the screen.

For late text updates I split the current body of `btnNextAct()`. The HTML building moves into `buildConfirmText()`, which returns the `Spanned`. It keeps the existing javadoc, the existing choice of `nextText` over the join-date span, and the same API 24 split between the two `Html.fromHtml` overloads. Keeping the empty-date rule there still turns a null `joinDate` into `""` before it is put into the span. A small `refreshConfirmText()` writes that text into `tvHint`, but only when `viewBinding` exists and `step == STEP_CONFIRM`. Both setters call it after storing their value. On step one the refresh does nothing, so the first hint is never overwritten. The next press still builds the text from whatever the fields hold at that moment.

Back handling becomes an `onBackPressed` override. On step two it calls `init()` and returns. Otherwise it defers to `super.onBackPressed()`. Because the dialog stays non-cancellable, the super call still does nothing on step one. Ok therefore remains the only way to close the dialog. I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` exactly as they are. The comment above them currently says back cannot close the dialog. That is still true, but it no longer tells the whole story, so I reword it to say that back only steps back from step two.

`AppDialog` very probably extends the platform `Dialog`, since the class already uses `setCancelable`, `getLayoutInflater` and `cancel`. I still have to check that `AppDialog` does not override `onStart` with a wider visibility, which would make a protected override fail to compile. Both overrides call `super`, so any behaviour the base class adds there still runs.

Two examples show the difference. First, take a dialog kept in a field, with `joinDate` set to "2015-03-01" and `nextText` null. The seller presses next, then ok, and the screen later calls `show()` again. Today the second showing displays the red "2015-03-01" line with only the ok button. With the change it displays "您还需前往steam，通过令牌确认该报价才能完成发货" with only the next button. Second, with the dialog on step two, `setNextText` receives a new HTML string. Today `tvHint` keeps the old join-date sentence. With the change it shows the new string at once, rendered through the same `Html.fromHtml` path.

Things a caller can now notice: a reused instance restarts at step one on each show, back on step two returns to step one, and setter calls made while step two is visible update the text right away. The listener interface, both constructors, the public `appHintListener` field and the order inside `btnOkAct()` (cancel first, then `clickOk()`) do not change. The fragments that construct the dialog with a listener, and the token dialog that takes a `SteamAppHintListener`, keep compiling and behaving as before on their first showing. The header comment describes the setter rule and the single flow through the steps, so it has to be rewritten to match.

One subtlety is that `refreshConfirmText()` may run before `onCreate`, when `viewBinding` is still null. A caller that sets the date before `show()` must be a no-op, and the null check guarantees that. Another is that the `WindowManager` and `DisplayMetrics` lines stay in `btnNextAct()` unchanged. The tracking call in the click lambda still runs after the step change, so the order of click tracking is the same.

A test should show the dialog, press next and then ok, show it again, and assert that `btnNext` is visible and `btnOk` is gone. It should call `setJoinDate` while on step two and assert that `tvHint` contains the new date, then do the same on step one and assert the first hint is untouched. It should press back on step two and expect step one, and press back on step one and expect the dialog to stay showing with the listener not called.

@@ -1,8 +1,10 @@
 /*
  * Two-step, non-cancellable hint dialog that asks the seller to confirm an offer in the Steam app.
- * onCreate shows step one with only the next button. Pressing next switches the text, image and
- * buttons to step two. Pressing ok then cancels the dialog and notifies the optional listener.
- * setJoinDate and setNextText feed step two's text, so they must be called before next is pressed.
+ * Every time the dialog is shown it starts at step one with only the next button. Pressing next
+ * switches the text, image and buttons to step two, and the back key returns from step two to
+ * step one. Pressing ok then cancels the dialog and notifies the optional listener.
+ * setJoinDate and setNextText feed step two's text; when step two is already on screen the text
+ * is refreshed at once, otherwise it is built when next is pressed.
  */
 package cn.fenreria.ui.order.dialog;
 
@@ -24,9 +26,13 @@
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
 public class SteamAppHintDialog extends AppDialog {
+    private static final int STEP_HINT = 1;
+    private static final int STEP_CONFIRM = 2;
+
     private DialogOrderSteamAppBinding viewBinding;
     private String joinDate = "";
     private String nextText;
+    private int step = STEP_HINT;
     public SteamAppHintListener appHintListener;
     private Activity activity;
 
@@ -46,8 +52,8 @@
         super.onCreate(savedInstanceState);
         viewBinding = DialogOrderSteamAppBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
-        // The back key and outside touches cannot close the dialog; the only way out is the ok
-        // button of step two.
+        // Outside touches cannot close the dialog and the back key only steps back from step two;
+        // the only way out is the ok button of step two.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init();
@@ -56,11 +62,33 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; a dialog that is shown again after ok must not
+        // reopen on step two.
+        if (viewBinding != null) {
+            init();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancellable, but on step two the back key leads back to step one.
+        if (step == STEP_CONFIRM) {
+            init();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setJoinDate(String joinDate) {
         this.joinDate = joinDate;
+        refreshConfirmText();
     }
 
     private void init() {
+        step = STEP_HINT;
         viewBinding.ivSteamAppImage.setImageResource(R.drawable.order_steam_app_next2);
         viewBinding.btnNext.setVisibility(View.VISIBLE);
         viewBinding.btnOk.setVisibility(View.GONE);
@@ -69,13 +97,14 @@
 
     public void setNextText(String text) {
         this.nextText = text;
+        refreshConfirmText();
     }
 
     /**
      * A custom nextText takes precedence. Otherwise the join date is inserted inside a red span,
      * and a null date becomes empty so that the span shows nothing instead of the word null.
      */
-    private void btnNextAct() {
+    private Spanned buildConfirmText() {
         if (TextUtils.isEmpty(joinDate)) {
             joinDate = "";
         }
@@ -93,7 +122,22 @@
         } else {
             htmlSpan = Html.fromHtml(html);
         }
-        viewBinding.tvHint.setText(htmlSpan);
+        return htmlSpan;
+    }
+
+    /**
+     * Rewrites step two's text after a setter call. Before onCreate or while step one is shown
+     * nothing happens; the text is then built when next is pressed.
+     */
+    private void refreshConfirmText() {
+        if (viewBinding != null && step == STEP_CONFIRM) {
+            viewBinding.tvHint.setText(buildConfirmText());
+        }
+    }
+
+    private void btnNextAct() {
+        step = STEP_CONFIRM;
+        viewBinding.tvHint.setText(buildConfirmText());
         viewBinding.btnNext.setVisibility(View.GONE);
         viewBinding.btnOk.setVisibility(View.VISIBLE);
 
